The animation preview always plays from the very first preview item. To check one effect near the end of a long list, the user has to sit through every earlier item, and the dialog has no way to start anywhere else. The preview should be able to begin at a chosen preview item and play from there to the end. Out-of-range starting points should be handled sensibly rather than failing. Callers also need to know how many preview items exist. The existing no-argument start must behave exactly as it does today.

Today `playPreviewTime()` sets `previewIndex = 0` and `lastNativeCurrentTime = 0`. It shows the preview line, selects preview item 0 in the list and posts `MESSAGE_PLAY_START`. The start handler then sets `previewIndex = 0` again and takes `playEndTime` from `list.getPreviewTime( previewIndex )`. From there on, each drop of the outside time back to zero posts `MESSAGE_PLAY_NEXTINDEX`. That handler advances `previewIndex` until it reaches `list.getPreviewCount()`, then stops and notifies the end listener. Index 0 is hard-wired in two places: the public entry point and the start message. So there is no way to begin the preview part-way through.

The wanted option is a starting preview item. The natural shape is an overload, `playPreviewTime(int startIndex)`. The existing no-argument method becomes a one-line delegation with 0. The dialog calls `playPreviewTime()` and checks `isPlayPreviewTime()`, and both keep working unchanged. I do not want a setter that the caller has to remember before starting. The start point belongs to one particular start, so it should travel with the call.

The start index is not only needed inside `playPreviewTime`. The real start happens later, in the handler's `MESSAGE_PLAY_START` case, which currently overwrites `previewIndex` with 0. I could drop that reset and rely on the value set beforehand. But the start message exists precisely to put the preview into a known state on the handler's turn, so I keep that role.

Instead I add a field, `previewStartIndex`, which `playPreviewTime(int)` fills. The start handler reads it where it used to write 0. The end time then comes from the chosen item, so `setPreviewTime` clamps against the right item from the first loop tick.

The index counts preview items, not list rows. The list seems to group effects that do not start `OnTab` into one preview entry. That is why `getPreviewCount()` and `getEffectCount()` are separate concepts, and a caller cannot safely pass a selected row index here. To let callers bound their argument, I add a public `getPreviewCount()` that passes straight through to the list. Like the other count getters it returns -1 once the control is destroyed. That keeps the fallback style of `getEffectCount()` and `getSelectedCount()`.

Out-of-range input must not crash. `list.getPreviewTime(index)` and `list.setPreviewSelection(index)` are probably plain list lookups that would fail on a bad index. I put the bounding in one private helper, `clampPreviewIndex`. It turns negative values into 0 and values past the end into the last item. If there are no preview items, or the list is gone, it returns 0, which is exactly what the code does today in those states.

Clamping to the last item rather than falling back to 0 matches what the caller meant: "start late". If someone asks for item 7 of 3, playing only the last item is closer to that request than replaying everything.

I call the helper twice. The first call is in `playPreviewTime(int)`, so the immediate `setPreviewSelection(previewIndex)` already highlights a valid item. The second is in the start handler, because the list can change between posting and handling the start message. A `remove` or `removeAll` in that gap would otherwise leave a stale index.

Whether `getPreviewCount()` is already accurate before the first `getPreviewTime` call still has to be checked. The list may build its preview time list lazily, since `updateData` only clears it. If the count reads 0 at that moment, the helper falls back to 0 and the preview simply starts at the first item, as it does now. So the worst case is today's behaviour, not an exception.

`stopPreviewTime()` already resets `previewIndex` to 0 and bases `playEndTime` on item 0. I also reset `previewStartIndex` to 0 there. Because `stopPreviewTime()` removes all messages, no pending start can read a stale value anyway. The reset just keeps the state consistent after a stop, including the stop that `setSelectedIndex` and `clearSelected` trigger. The comment about the end time falling back to item 0 stays true.

Two pending starts are a possible edge. `playPreviewTime` only clears queued messages when a loop message is present, so a second call made before the first start is handled leaves two start messages queued. Both would read the latest `previewStartIndex`, so the newest request wins for the index. The double start itself is existing behaviour, and this option does not change it.

Take three preview items with the no-argument call. Today and afterwards, the index starts at 0, the end time is that of item 0, and three zero-time resets move the index to 1, 2 and then 3, which stops the preview. Now take `playPreviewTime(1)`. The start handler sets `previewIndex` to 1 and `playEndTime` to `getPreviewTime(1)`. The first reset moves to 2 and the second reaches 3 and ends the preview, so only two items play. For `playPreviewTime(5)` with three items, the index clamps to 2, and a single reset ends it. For `playPreviewTime(-4)`, the index clamps to 0, and the preview is identical to the no-argument call.

The example comment in the `MESSAGE_PLAY_NEXTINDEX` case talks only about starting at index 0, so I extend it with the later-start case. The new field and methods get short comments in the file's mix of Korean headers and English notes. Nothing else in the handler changes. The loop message still pushes `playCurrentTime` every `PREVIEW_LOOP_TIME` ms, and the end listener still fires after `stopPreviewTime()`.

A test should pin down several cases. The no-argument call must still select item 0 and stop after as many resets as there are preview items. With three items, a start index of 1 must take end time `getPreviewTime(1)` and finish after two resets. Negative and too-large indices must clamp to 0 and to the last item. An empty list must fall back to 0 without an exception. `getPreviewCount()` must report the list's preview count and -1 after `destroy()`.

@@ -92,6 +92,12 @@
      * value marks the end of one preview item.
      */
     private int lastNativeCurrentTime = 0;
+
+    /**
+     * Preview item the next start message begins at. playPreviewTime sets it, and stopPreviewTime
+     * puts it back to 0. It counts preview items, not list rows.
+     */
+    private int previewStartIndex = 0;
 
     /**
      * Created lazily by getTimeHandle and recreated on demand after destroy nulls it.
@@ -336,6 +342,18 @@
     }
 
     /**
+     * 미리보기 항목 갯수
+     */
+    public int getPreviewCount() {
+        // The preview items that a start index for playPreviewTime(int) counts. Several list rows
+        // can share one preview item, so this may be smaller than getEffectCount.
+        if (list != null) {
+            return list.getPreviewCount();
+        }
+        return -1;
+    }
+
+    /**
      * 선택 인덱스 설정
      * @param selected 선택 인덱스 목록
      */
@@ -447,6 +465,16 @@
      * 미리보기 시작
      */
     public void playPreviewTime() {
+        playPreviewTime(0);
+    }
+
+    /**
+     * 미리보기 시작 (지정 항목부터)
+     *
+     * @param startIndex index of the preview item to begin with, counted among preview items
+     *                   rather than list rows; it is kept within the preview items at hand
+     */
+    public void playPreviewTime(int startIndex) {
         // A queued loop message means a preview is already running, so its pending messages are
         // dropped before it restarts.
         if (getTimeHandle().hasMessages(MESSAGE_PLAY_LOOP)) {
@@ -455,7 +483,9 @@
             getTimeHandle().removeMessages(MESSAGE_PLAY_NEXTINDEX);
         }
 
-        previewIndex = 0 ;
+        // The start message reads this again, so the preview really begins at this item.
+        previewStartIndex = clampPreviewIndex(startIndex);
+        previewIndex = previewStartIndex;
         lastNativeCurrentTime = 0;
         if (list != null && timer != null) {
             list.showPreviewLine(true);
@@ -477,6 +507,7 @@
     public void stopPreviewTime() {
         getTimeHandle().removeCallbacksAndMessages(null);
         playPreview = false;
+        previewStartIndex = 0;
         playCurrentTime = 0;
         previewIndex = 0;
         if (list != null && timer != null) {
@@ -585,6 +616,25 @@
     };
 
     /**
+     * Keeps a preview index inside the list's preview items: negative values become 0 and values
+     * past the end become the last item. With no preview items, or once destroyed, it is 0, the
+     * item the preview starts at by default.
+     */
+    private int clampPreviewIndex(int index) {
+        if (list == null) {
+            return 0;
+        }
+        int count = list.getPreviewCount();
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 미리보기 타이머 핸들러
      */
     private TimeHandler getTimeHandle() {
@@ -609,7 +659,9 @@
 
                     playPreview = true;
                     playCurrentTime = 0;
-                    previewIndex = 0;
+                    // The list may have changed since playPreviewTime, so the start item is
+                    // bounded again before its end time is read.
+                    previewIndex = clampPreviewIndex( previewStartIndex );
                     playEndTime = list.getPreviewTime( previewIndex );
                     // The loop is queued before playPreview takes effect in any redraw, which is
                     // why isPlayPreviewTime becomes true from here on.
@@ -638,7 +690,8 @@
                     }
                     previewIndex += 1;
                     // For example, with 3 preview items, the zero-time resets move the index to 1,
-                    // then 2, and the third reset reaches 3, which stops the preview.
+                    // then 2, and the third reset reaches 3, which stops the preview. A preview
+                    // started at item 1 moves to 2 and then reaches 3 after only two resets.
                     if ( previewIndex < list.getPreviewCount() ) {
                         list.setPreviewSelection( previewIndex );
                         playEndTime = list.getPreviewTime( previewIndex );
